If fitting the inverse distortion fails partway, the distorter keeps a half-updated cache. The new viewer parameters are recorded as handled before the fit runs, so later eyes with those parameters skip the refit. They then either crash on a missing fit or upload the previous viewer's coefficients with the new viewer's clamp radius.

The cached fit, its radius and the parameters it belongs to should always describe the same viewer. A failed fit should leave the last good state intact, and the next call should try again with a clear error rather than render with mismatched values.

Today the enabled branch of setUniforms checks whether the incoming viewerParams equals previousGvrViewerParams. If they differ, the very first thing it does is assign previousGvrViewerParams. Only after that does it fetch the Distortion and the left eye's max FieldOfView, compute tanMaxFov, store it in maxFov, call distortInverse, and finally call getApproximateInverseDistortion to fill inverseDistortion. So the cache key is committed before any of the values it guards have been computed. The radius is committed before the fit it belongs to.

If anything after that first assignment throws, the object is left inconsistent. The likely triggers are getDistortion returning null, or the least-squares fit rejecting a degenerate radius such as a zero field of view; both are probable rather than certain. The exception propagates out of setUniforms, but previousGvrViewerParams already names the new parameters. On the next call with those same parameters, equals returns true and the refit is skipped entirely.

Two concrete outcomes follow. First, suppose the very first non-zero eye arrives with parameters P whose fit throws. After that call, previousGvrViewerParams is P and inverseDistortion is still null. The next call with P skips the block and dies with a NullPointerException at inverseDistortion.getCoefficients(), which hides the real cause.

Second, suppose parameters A fitted fine and parameters B then fail inside getApproximateInverseDistortion. Afterwards previousGvrViewerParams is B and maxFov is B's corner radius, but inverseDistortion is still A's fit. Every later eye with B uploads A's twelve coefficients together with uDistortionMaxFovSquared computed from B. That means a polynomial fitted for one viewer is evaluated and clamped against another viewer's radius, and it renders silently wrong.

The fix I want is to compute everything into locals first and then assign inverseDistortion, maxFov and previousGvrViewerParams together, only after the fit has returned. If anything throws, none of the three fields changes. previousGvrViewerParams then still differs from the failing parameters, so the next call retries the fit and fails again with the same real exception instead of a secondary one. With the A/B sequence, a failed B leaves all three fields describing A. A later call with A finds equals true and keeps using A's fit and radius, which belong together.

I am moving the refit into a private method called from the unchanged equals check. This keeps the ordering rule in one place with a comment next to it, and leaves setUniforms reading as "refit if needed, then upload". Computations, comments and the fit call move over unchanged: the same hypot of the tangents, the same distortInverse, the same twelve coefficients. Only the order of assignment changes.

One alternative the code suggests is to keep the block inline and reset previousGvrViewerParams to null in a catch. That needs a try/catch that rethrows. It would also throw away a perfectly good earlier fit, and it still leaves maxFov written early unless that assignment is moved too. Another option is to null-check inverseDistortion before uploading, but that only addresses the first-frame case and does nothing for the A/B mismatch. Assigning all three at the end fixes both without any exception handling of its own.

Edge cases: the eye type 0 path touches none of these fields, so it is unaffected. The successful path produces exactly the same field values as today, only assigned a few statements later, so the uniforms uploaded for any eye whose fit succeeds are identical. The only change a caller can observe is after a failure: the next call repeats the original exception, or it reuses the last good fit if the older parameters come back, instead of throwing NullPointerException or drawing with mismatched values. The renderer's construction of the distorter is untouched.

Two field comments need to stay true. The comment on inverseDistortion says it is null until the first eye with a non-zero type arrives. After this change it stays null until a fit first succeeds, so I am rewording it. The comment on previousGvrViewerParams gains a sentence saying it is replaced only together with the fit and radius. The class header still correctly says the fit and its radius are reused until different viewer parameters arrive.

A test should pin down both sequences. It needs a viewer whose distortion fit throws, probably through a mocked GvrViewerParams or Distortion, plus a GL stub or Robolectric shadow to record uniform calls. The first case is a failing P followed by P again: the second call must throw the fit's exception, not NullPointerException, and must attempt the fit again. The second case is a good A, then a failing B, then A again: the third call must not refit, and it must upload A's coefficients with A's maxFov squared times 0.95.

@@ -16,8 +16,8 @@
 
 public final class VertexShaderDistorter implements VertexDistorter {
     /**
-     * Fitted inverse polynomial reused across calls; null until the first eye with a non-zero type
-     * arrives.
+     * Fitted inverse polynomial reused across calls; null until a fit first succeeds for an eye
+     * with a non-zero type.
      */
     private Distortion inverseDistortion;
     /**
@@ -31,6 +31,8 @@
     private int distortionFovScaleUniform;
     /**
      * The parameters the cache was built from, compared with equals to decide whether to refit.
+     * Replaced only once a fit for new parameters succeeds, together with maxFov and
+     * inverseDistortion, so a failed fit is retried on the next call.
      */
     private GvrViewerParams previousGvrViewerParams;
 
@@ -63,17 +65,7 @@
             Preconditions.checkNotNull(viewerParams);
             // Recompute the inverse distortion only when the viewer parameters change.
             if (!viewerParams.equals(this.previousGvrViewerParams)) {
-                this.previousGvrViewerParams = viewerParams;
-                Distortion distortion = viewerParams.getDistortion();
-                FieldOfView leftViewerParamsFov = viewerParams.getLeftEyeMaxFov();
-                // Combines the larger horizontal and vertical half-angles into a corner radius in
-                // tangent space; 50 and 45 degrees give hypot(1.192, 1.0) ≈ 1.556.
-                float tanMaxFov = (float) Math.hypot(Math.tan(Math.toRadians((double) Math.max(leftViewerParamsFov.getLeft(), leftViewerParamsFov.getRight()))), Math.tan(Math.toRadians((double) Math.max(leftViewerParamsFov.getBottom(), leftViewerParamsFov.getTop()))));
-                this.maxFov = tanMaxFov;
-                float inverseMaxFov = distortion.distortInverse(tanMaxFov);
-                // The fit covers radii up to the inverse-distorted corner. Its 12 coefficients
-                // must match uDistortionCoefficients[12] and the count passed to glUniform1fv.
-                this.inverseDistortion = distortion.getApproximateInverseDistortion(inverseMaxFov, 12);
+                updateInverseDistortion(viewerParams);
             }
 
             GLES20.glUniform1i(this.distortionEnabledUniform, 1);
@@ -96,6 +88,27 @@
     }
 
     /**
+     * Fits the inverse distortion for viewerParams and only then replaces the cached fit, its
+     * radius and the parameters they came from. A fit that throws leaves the previous cache
+     * intact, so the next call tries again instead of reusing a fit built for other parameters.
+     */
+    private void updateInverseDistortion(GvrViewerParams viewerParams) {
+        Distortion distortion = viewerParams.getDistortion();
+        FieldOfView leftViewerParamsFov = viewerParams.getLeftEyeMaxFov();
+        // Combines the larger horizontal and vertical half-angles into a corner radius in
+        // tangent space; 50 and 45 degrees give hypot(1.192, 1.0) ≈ 1.556.
+        float tanMaxFov = (float) Math.hypot(Math.tan(Math.toRadians((double) Math.max(leftViewerParamsFov.getLeft(), leftViewerParamsFov.getRight()))), Math.tan(Math.toRadians((double) Math.max(leftViewerParamsFov.getBottom(), leftViewerParamsFov.getTop()))));
+        float inverseMaxFov = distortion.distortInverse(tanMaxFov);
+        // The fit covers radii up to the inverse-distorted corner. Its 12 coefficients
+        // must match uDistortionCoefficients[12] and the count passed to glUniform1fv.
+        Distortion fittedInverseDistortion = distortion.getApproximateInverseDistortion(inverseMaxFov, 12);
+        // Nothing is cached until the fit has returned, so the three fields always agree.
+        this.inverseDistortion = fittedInverseDistortion;
+        this.maxFov = tanMaxFov;
+        this.previousGvrViewerParams = viewerParams;
+    }
+
+    /**
      * Distort divides by w to reach NDC and maps xy into tangent space. It scales by 1 + c0 r² + …
      * + c11 r²⁴, evaluated in Horner form, then maps back, keeps z and multiplies by w. It returns
      * the point untouched when distortion is disabled or the clamp is not positive.
